The accompany plan list has almost no diagnostics. Five different triggers reload page 1, and nothing records which one fired. When a page request fails, the error goes to the state view but there is no record of which page failed or where the page index was rolled back to. Responses of an unexpected type are dropped silently. Nothing notes when the server's first-page flag disagrees with the page we think we asked for, which decides whether data replaces or is appended to the list. I want the paging flow to leave a readable trail in the debug log so odd list states can be explained after the fact.

The fragment keeps two pieces of paging state, `pageIndex` and `hasMore`. It changes them from several entry points. `loadFirstPage` resets the index to 1 and requests a page. `loadMore` either advances the index and requests, or ends the load-more with no more data. `onError` steps the index back unless it is already 1. `onSuccess` sets `hasMore` from the server's `isLastPage` and lets `isFirstPage` decide between `setNewData` and `addData`. None of these paths writes anything to the log. The only logging call in the class is the `DebugLog.log("FUN-", ...)` in the history click handler. So when the list ends up duplicated, truncated or stuck on "no more data", nothing shows how it got there.

The first gap is that `loadFirstPage` takes no argument. It is reached from initialisation, from the retry listener, from pull-to-refresh, from `onHiddenChanged` when the fragment becomes visible, and from event code 301 on the bus. All five look the same. I want to know which trigger fired and what state it overwrote. The method is private, so I can give it a `String reason` parameter and update every call site in the class. The class is created and looked up by type elsewhere, but `loadFirstPage` is not part of what those places use. The log line records the reason together with the previous `pageIndex` and `hasMore`, which shows whether a reload threw away appended pages.

I considered logging inside each listener instead and leaving `loadFirstPage` unchanged. That spreads five near-identical lines across the class, and it still cannot show the state just before the reset without reading the fields in each place. A single line at the one point where the reset happens, with the cause passed in, is smaller and cannot drift.

`loadMore` has two outcomes, and both are worth a line. When `hasMore` is true I log after the increment, so the message shows the page actually requested together with `pageSize`. When it is false I log that load-more was skipped and at which `pageIndex`. If the footer shows "no more data" after only one page, the log then tells me whether a response really cleared `hasMore` or no request was ever made.

In `onError`, the rollback currently hides which page failed. I keep the failing index in a local before the decrement. After the existing `if (pageIndex > 1)` block I log the failed page, the index it now holds, and the throwable. Take the case the existing comment describes: page 3 fails. Today the state view shows the error, the index silently becomes 2, and nothing else is recorded. With the new line the log reads `onError failedPage=3 pageIndexNow=2 error=` followed by the throwable's `toString`. A failure on page 1 logs `failedPage=1 pageIndexNow=1`, since page 1 is never decremented. I concatenate the throwable directly rather than calling methods on it, so a null would print as "null" instead of throwing inside an error handler.

`onSuccess` needs the most attention. For a non-empty response I log `pageIndex`, the list size and both paging flags before anything is applied. I also log a separate warning when `isFirstPage` disagrees with `pageIndex == 1`. That disagreement is the interesting case, because the server flag, not the local index, picks replace or append. Suppose a load-more for page 2 is still in flight and the user pulls to refresh. `pageIndex` is reset to 1. If the page 2 response then arrives with `isFirstPage` false, it is appended to the old list, and `hasMore` is taken from page 2. Whether responses can really arrive out of order depends on how the presenter issues requests, which I still have to check. Either way, today this goes unnoticed. With the new lines it produces a mismatch warning that says the server reported `isFirstPage=false` while the local `pageIndex` is 1. I only log the mismatch. I do not change which branch runs, because the task is diagnostics, not a change in paging behaviour.

The empty branch gets one line recording `pageIndex` and whether `resp.data` itself was null. It also records whether the empty view is about to be shown, which is exactly `pageIndex == 1`. This separates a server returning no body from one returning an empty list. It also explains why a later page that comes back empty leaves the existing content in place while still ending load-more with no more data.

The outer `instanceof` check currently ignores any other type without a trace. I add an `else` that logs the runtime class name, or "null" when the data is null. The method still does nothing else for such data, so behaviour is unchanged. It just stops being silent.

The item click handler opens one of two detail screens depending on `isFinalCheckpoint`. I log the position and that flag right after the item is fetched. The line only calls `isFinalCheckpoint` on the item, which the existing branch calls immediately afterwards anyway, so it introduces no new failure mode. A wrong screen opening can then be tied to the flag the item carried.

For visibility and the event bus, `onHiddenChanged` now logs the `hidden` value on every call, not only when it reloads. `onMessageEvent` logs every code it receives before the switch, so codes that fall through without a reload are visible too. Their `loadFirstPage` calls pass "visible" and "event301". The comment saying only 301 triggers a reload stays accurate.

All new calls use `DebugLog.log` with two string arguments, the same way the history click already uses it. No new import is needed. The tag becomes a private static final constant, "AccompanyPlan-", following the trailing-dash style of the existing "FUN-" tag, so the lines can be filtered as a group. The analytics call and its "FUN-" line in `onClick` stay as they are, since they serve a different purpose.

Nothing visible to callers changes. The public overrides keep their signatures, the same requests are made with the same page numbers and size, and the adapter and state views receive the same calls in the same order. The only new behaviour is extra log output. The single signature change is on a private method whose every caller is in this class.

To pin this down in a test, I would drive `onSuccess` with a `ClassItemListResponse` whose paging says first page while `pageIndex` is 2, and check that the mismatch line is emitted and the adapter still receives `setNewData`. I would call `onError` after two successful load-mores and check the logged failed page is 3, the remaining index is 2, and the next `loadMore` requests page 3 again. Finally, passing a non-matching object to `onSuccess` should produce the "ignored" line and touch neither the adapter nor the refresh layout.

@@ -52,8 +52,17 @@
      * success, so a load-more before then just ends with no more data.
      */
     private boolean hasMore = false;
-
-    private void loadFirstPage() {
+    /**
+     * Tag for the paging diagnostics written through DebugLog.
+     */
+    private static final String TAG = "AccompanyPlan-";
+
+    /**
+     * @param reason which trigger asked for the reload (init, retry, pullToRefresh, visible,
+     *               event301); only used for logging.
+     */
+    private void loadFirstPage(String reason) {
+        DebugLog.log(TAG, "loadFirstPage reason=" + reason + " previousPageIndex=" + pageIndex + " hasMore=" + hasMore);
         // Resetting to 1 also lets onSuccess show the empty view when page 1 comes back empty.
         pageIndex = 1;
         getP().loadResult(pageIndex, pageSize);
@@ -64,8 +73,10 @@
             // The index is advanced before the request; if page 3 fails, onError turns it back to
             // 2, so the next load-more asks for page 3 again.
             pageIndex++;
+            DebugLog.log(TAG, "loadMore request pageIndex=" + pageIndex + " pageSize=" + pageSize);
             getP().loadResult(pageIndex, pageSize);
         } else {
+            DebugLog.log(TAG, "loadMore skipped, no more pages after pageIndex=" + pageIndex);
             getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
     }
@@ -76,10 +87,12 @@
         //更新刷新
         getViewDelegate().getRefreshLayout().finishRefresh();
         getViewDelegate().getRefreshLayout().finishLoadMore();
+        int failedPage = pageIndex;
         // Page 1 is never decremented, keeping the index at least 1.
         if (pageIndex > 1) {
             pageIndex--;
         }
+        DebugLog.log(TAG, "onError failedPage=" + failedPage + " pageIndexNow=" + pageIndex + " error=" + e);
         //请求出错
         getViewDelegate().getContentStateView().showContent();
         // The content area returns to content while the separate state view shows the error, whose
@@ -95,6 +108,13 @@
             // A null body or empty list takes the empty branch on any page; it clears hasMore and
             // only page 1 switches to the empty view.
             if (resp.data != null && !CollectionUtils.isNullOrEmpty(resp.data.list)) {
+                DebugLog.log(TAG, "onSuccess pageIndex=" + pageIndex + " size=" + resp.data.list.size()
+                        + " isFirstPage=" + resp.data.paging.isFirstPage + " isLastPage=" + resp.data.paging.isLastPage);
+                // Only reported: the server flag still decides replace or append below.
+                if (resp.data.paging.isFirstPage != (pageIndex == 1)) {
+                    DebugLog.log(TAG, "onSuccess paging mismatch: server isFirstPage=" + resp.data.paging.isFirstPage
+                            + " but local pageIndex=" + pageIndex);
+                }
                 // The server's isFirstPage flag, not pageIndex, decides whether the data replaces
                 // the list or is appended to it.
                 if (resp.data.paging.isFirstPage) {
@@ -118,6 +138,8 @@
                 getViewDelegate().getContentStateView().showContent();
                 getViewDelegate().getStateView().showContent();
             } else {
+                DebugLog.log(TAG, "onSuccess empty page pageIndex=" + pageIndex + " dataNull=" + (resp.data == null)
+                        + " showEmpty=" + (pageIndex == 1));
                 hasMore = false;
                 //更新刷新
                 getViewDelegate().getRefreshLayout().finishRefresh();
@@ -130,6 +152,9 @@
                     getViewDelegate().getContentStateView().showEmpty();
                 }
             }
+        } else {
+            DebugLog.log(TAG, "onSuccess ignored unexpected data type="
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -152,14 +177,14 @@
         getViewDelegate().getStateView().setRetryListener(new RetryListener() {
             @Override
             public void onRetry() {
-                loadFirstPage();
+                loadFirstPage("retry");
             }
         });
         //下拉刷新
         getViewDelegate().getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadFirstPage();
+                loadFirstPage("pullToRefresh");
             }
         });
         //加载更多
@@ -175,6 +200,7 @@
             public void onItemClick(BaseViewHolder holder, int position) {
                 super.onItemClick(holder, position);
                 PushMessageBean item = getViewDelegate().getAdapter().getItem(position);
+                DebugLog.log(TAG, "onItemClick position=" + position + " finalCheckpoint=" + item.isFinalCheckpoint());
                 //判断是否是最终阅读
                 if (item.isFinalCheckpoint()) {
                     ARouter instance = ARouter.getInstance();
@@ -192,7 +218,7 @@
         // Clicks on the history entry reach onClick below.
         setClickViews(new int[]{R.id.ll_accompany_book_history});
         //获取初始数据
-        loadFirstPage();
+        loadFirstPage("init");
     }
 
     @Override
@@ -214,21 +240,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        DebugLog.log(TAG, "onHiddenChanged hidden=" + hidden);
         // Each time the fragment is shown again it reloads page 1, which replaces any appended
         // pages.
         if (!hidden) {
             //获取初始数据
-            loadFirstPage();
+            loadFirstPage("visible");
         }
     }
 
     @Subscribe
     public void onMessageEvent(EventHolder messageEvent) {
+        DebugLog.log(TAG, "onMessageEvent code=" + messageEvent.code);
         switch (messageEvent.code) {
             // Only code 301 triggers a reload; other codes fall through.
             case 301: {
                 //获取初始数据
-                loadFirstPage();
+                loadFirstPage("event301");
                 break;
             }
         }
